The search header's internals have grown repetitive. The three constructors each repeat the same setup, with the one-argument form quietly skipping attribute parsing. The text is emptied in three separate places in three copies of the same statement. The Enter handler builds the search callback inline. The styling block is buried in the inflation code. Any change to how a search is submitted or how the clear button reacts has to be made in several spots. I want one path for each of these behaviours. Nothing callers or users see should change: same callbacks, same keyboard handling, same button visibility.

The view has three constructors, and each does its own version of the same work. The one-argument form calls super(context) and then initView(). The other two call the matching super constructor, then parse(attrs), then initView(). So the same two-step setup appears twice, and the code-only constructor leaves out parse altogether. Today that gap does no harm because parse has an empty body. But the javadoc on the two-argument constructor says parse must run before initView because initView reads the style fields. Once parse does anything, a view built from code would silently take a different path from one built from XML. That is the kind of divergence that gets missed.

I want the constructors to chain. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). Only the three-argument form calls super, parse and initView. On the platform, RelativeLayout's own one- and two-argument constructors resolve to the same null-attrs, zero-defStyle path, so the view ends up built the same way. The one visible difference is that parse now also runs for a view created in code, with attrs null. parse is empty, so this changes nothing today. I still document on parse that attrs can be null, so whoever fills it in handles that case instead of throwing on a code-created header.

The second awkward spot is initView. It does three unrelated things in one body. It switches the window's soft-input mode, it inflates and looks up the children and wires the listeners, and then it runs six guarded setters that apply textHint, textHintColor, textSize, textColor, searchImage and background. I move those six guards into a private applyStyle method that initView calls right after initListener(). The order stays the same: listeners first, then style. Each guard stays exactly as it is, so a zero or empty field still leaves the inflated layout's value alone. The textSize guard keeps the COMPLEX_UNIT_PX unit and its comment that the value is raw pixels. A future public way to restyle the header after construction can call applyStyle directly instead of copying the block.

The third problem is the Enter handler in the key listener. It hides the keyboard, checks mListener, reads editText.getText().toString() into a local and calls mListener.callback with it, all inline in the anonymous listener. getSearchText() already returns exactly that string. I pull these steps into a private submitSearch method that hides the keyboard and, when a listener is set, passes it getSearchText(). The key listener keeps its own condition: KEYCODE_ENTER combined with ACTION_DOWN, returning true only in that case. That part controls how many callbacks one key press produces, and I leave it where it is. The comment above it, about one callback per press and a possibly empty string, stays true.

Fourth, the text watcher's afterTextChanged holds an if/else that sets clear to VISIBLE or GONE depending on TextUtils.isEmpty(s.toString()). I move that decision into a private updateClearButton(CharSequence) method. It calls TextUtils.isEmpty on the sequence directly and picks GONE for empty text and VISIBLE otherwise. isEmpty on a CharSequence checks for null or zero length. An Editable's toString has the same length as the Editable, so calling toString first was redundant, and the result is the same for every input. The note that whitespace-only text counts as non-empty moves with the logic into the method's javadoc. The watcher's remaining body is the Chinese comment and one call.

Fifth, the text is emptied with editText.setText("") in the cancel listener, in the clear-button listener and in the public clear() method. The public method already exists for exactly this purpose. Both listeners now call clear(), and the cancel listener still calls hideKeyboard() afterwards. Inside the anonymous View.OnClickListener, the plain call clear() resolves to the outer view's method. The listener interface declares no such method. The ImageView field named clear lives in the field namespace, so there is no clash. The comments in both listeners describe the outcome rather than the statement: the field is emptied, the watcher hides the button, and either the keyboard is hidden or it stays open. They stay correct as written. I add a line to the javadoc of clear() saying that the cancel label and the clear button use it too, so nobody later changes it without realising both buttons depend on it.

I consider a few alternatives and set them aside. One is to have the class implement OnClickListener and switch on the view id. That would merge the two click handlers, but it would add a public onClick to the view's surface and make the two buttons harder to read than two short anonymous classes. Another is to replace the TextWatcher with a smaller adapter class that has default no-op methods. That needs a new type for the sake of two empty overrides, and it does nothing about the real duplication. Collapsing the constructors with a shared init helper called from each one would also work. But constructor chaining is the idiom the view system expects, and it leaves a single super call to reason about.

I also leave setEditTextHint alone. It overrides the hint color with color_gray_bg whenever a non-empty hint is given. It looks a bit like the style logic, but it is a different rule with different precedence: it runs after construction and deliberately ignores textHintColor. Folding it into applyStyle would blur that difference. setSearchText likewise keeps calling editText.setText(text) directly, because it sets an arbitrary value rather than clearing.

A concrete case: the user types "shoes" and presses Enter. Today the ACTION_DOWN event matches, hideKeyboard runs, mListener is non-null in the search activity and the IP search fragment, the local s is "shoes", and callback("shoes") fires once. The matching ACTION_UP falls through and returns false. With the new code, the same ACTION_DOWN matches, submitSearch hides the keyboard and calls callback(getSearchText()), which is callback("shoes"). ACTION_UP still returns false. If no listener has been set, both versions only hide the keyboard.

A second case: the field holds two spaces. Today afterTextChanged sees s.toString() as "  " with length 2, isEmpty is false, and the clear button becomes VISIBLE. Under updateClearButton, isEmpty("  ") is also false, so the button is VISIBLE. When the user taps the clear button, clear() sets the text to "", the watcher fires with an empty Editable, and the button goes GONE. The keyboard is left alone, the same as today. Tapping cancel gives the same emptying and hiding, followed by hideKeyboard.

Edge cases are few. In edit mode the Activity cast is still skipped, because that check sits at the top of initView and stays there. parse receiving null is harmless while its body is empty, and the new javadoc flags it for later. updateClearButton must never see a null clear field. It is only reached from the watcher, which initListener registers after the findViewById calls, so the field is assigned by then. submitSearch reads mListener at call time, so a listener set after construction is picked up just as before.

Callers should notice nothing. setSearchlistener, SearchCallBack, getSearchText, setSearchText, clear and setEditTextHint keep their names and signatures. The view-binding lookup still finds the view by its id and casts it to SearchHeaderView. Everything new is private.

A test should pin down the behaviours this reshuffle could break. One Enter ACTION_DOWN produces exactly one callback with the current text, including an empty string. ACTION_UP produces none. The clear button's visibility follows empty versus whitespace text. Cancel and the clear button both empty the field, and only cancel requests the keyboard to hide. A header constructed in code and one inflated from XML end up with the same children and the same default styling.

@@ -44,19 +44,17 @@
     private ImageView ivSearchImg;
 
     public SearchHeaderView(Context context) {
-        super(context);
-        initView();
-    }
-
-    /**
-     * parse runs before initView because initView reads the style fields.
-     */
+        this(context, null);
+    }
+
     public SearchHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        parse(attrs);
-        initView();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end up here. parse runs before initView because initView reads the style
+     * fields; attrs is null when the view is created from code.
+     */
     public SearchHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parse(attrs);
@@ -80,7 +78,14 @@
         cancle = findViewById(R.id.search_view_cancle_tv);
         clear = findViewById(R.id.search_view_clear_iv);
         initListener();
-
+        applyStyle();
+    }
+
+    /**
+     * Applies the style fields on top of the inflated layout. A field that still holds zero or an
+     * empty value is skipped, so the layout's own value is kept.
+     */
+    private void applyStyle(){
         if (!TextUtils.isEmpty(textHint)){
             editText.setHint(textHint);
         }
@@ -94,7 +99,6 @@
         if (textColor != 0){
             editText.setTextColor(textColor);
         }
-
         if (searchImage != 0){
             ivSearchImg.setImageResource(searchImage);
         }
@@ -110,11 +114,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    hideKeyboard();
-                    if (mListener != null){
-                        String s = editText.getText().toString();
-                        mListener.callback(s);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -135,13 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 此处为得到更改后的文本
-                if (!TextUtils.isEmpty(s.toString())){
-                    // Whitespace-only text still counts as non-empty, so the clear button is shown
-                    // for it.
-                    clear.setVisibility(View.VISIBLE);
-                }else {
-                    clear.setVisibility(View.GONE);
-                }
+                updateClearButton(s);
             }
         });
 
@@ -150,7 +144,7 @@
         cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setText("");
+                clear();
                 hideKeyboard();
             }
         });
@@ -160,10 +154,32 @@
             public void onClick(View view) {
                 // Only the text is emptied; the watcher then hides the clear button and the
                 // keyboard stays open.
-                editText.setText("");
-            }
-        });
-
+                clear();
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and hands the current text, possibly empty, to the search listener if
+     * one is set.
+     */
+    private void submitSearch(){
+        hideKeyboard();
+        if (mListener != null){
+            mListener.callback(getSearchText());
+        }
+    }
+
+    /**
+     * Shows the clear button while the text is non-empty and hides it otherwise. Whitespace-only
+     * text still counts as non-empty, so the clear button is shown for it.
+     */
+    private void updateClearButton(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            clear.setVisibility(View.GONE);
+        }else {
+            clear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -179,7 +195,8 @@
     }
 
     public void clear(){
-        // Goes through the text watcher, so the clear button is hidden as well.
+        // Goes through the text watcher, so the clear button is hidden as well. The cancel label
+        // and the clear button both empty the field through this method.
         editText.setText("");
     }
 
@@ -194,6 +211,9 @@
     }
 
 
+    /**
+     * attrs is null when the view is created from code through the single-argument constructor.
+     */
     private void parse(AttributeSet attrs){
     }
 
